Tapping 我的小店 or 开通小店 can do nothing at all: if the shop-owner check fails on the network, returns a non-200 status, or returns unreadable JSON, the loading dialog closes silently. The user should see why the tap led nowhere, preferably with the server's own message.

getMyShop posts the key and user id to the distribution-type endpoint. It acts only when status equals "200". In onError it just calls dismissLoadingDialog. A status other than "200" falls through the if with no else. A JSONException is only printed with printStackTrace. In all three cases the user taps a shop entry, sees the dialog vanish, and nothing opens. There is no hint whether they need to log in again, retry, or wait. The method's own header comment even states that a non-200 status does nothing.

The server almost certainly explains a rejection in its message field. getData already reads it with ParseJsonUtils.getInstance(response).parseMsg(), for example to spot 需要登录. So for a non-200 status I reuse that same call and toast the result. When it comes back empty, I fall back to a fixed 获取小店信息失败. A transport error gets 网络异常，请稍后重试. A JSONException also gets the generic failure toast, after the existing printStackTrace. I use showToast because the fragment already uses it for share failures.

I am deliberately not copying getData's session-clearing logic for 需要登录 here. That logic would wipe preferences from a secondary screen, which goes beyond better messages. The 200 path is untouched: the type "0" dialog and the shopNext routing to DistributeStoreActivity or MyStoreQRCodeActivity behave exactly as before. The header comment and the two inline comments that say no message is shown need updating so they match the new behaviour.

Example: a response of status "250" whose parsed msg is 需要登录 currently shows nothing. With the change it shows a toast reading 需要登录. The same status with an empty msg shows 获取小店信息失败. A socket timeout currently just closes the dialog and will now also toast 网络异常，请稍后重试. A test should cover three cases. First, a non-200 response with a message toasts that message. Second, an empty message toasts the fallback. Third, a 200 response with type "1" and shopNext "0" still starts DistributeStoreActivity without any toast.

@@ -643,7 +643,8 @@
     //判断是否是小店店主
     private void getMyShop(String shopNext) {
         // Asks the server whether the user owns a distribution shop. A status other than "200"
-        // does nothing. Type "0" shows a dialog that includes the server's num (num 3 gives
+        // toasts the server's msg, or 获取小店信息失败 when msg is empty; a network error or
+        // malformed JSON also ends in a toast. Type "0" shows a dialog that includes the server's num (num 3 gives
         // 邀请3名会员). Any other type opens the page chosen by shopNext, and a shopNext other than "0"
         // or "1" opens nothing.
         String url = "https://shop.example/index.php?ctl=Distribution_NewBuyer_Goods&met=checkUserDistributionType&typ=json";
@@ -656,8 +657,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error only closes the dialog; no message is shown.
+                        // An error closes the dialog and tells the user the request failed.
                         dismissLoadingDialog();
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -694,10 +696,14 @@
                                     }
 
                                 }
+                            } else {
+                                String msg = ParseJsonUtils.getInstance(response).parseMsg();
+                                showToast(StringUtils.isEmpty(msg) ? "获取小店信息失败" : msg);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; the user sees nothing.
+                            // Malformed JSON is printed, and the user is told the check failed.
                             e.printStackTrace();
+                            showToast("获取小店信息失败");
                         }
                     }
                 });
